A stored connection section gets its messages only when it is first copied from another section. When fresh messages arrive for a section already held, the only option is to rebuild the whole section. Sections should allow their messages to be replaced in place, in the same stored form.

Today the messages of a section are written only in the copy constructor. It walks `other.getMessageCount()`, turns each `other.getMessage(i)` into a tree with `jsonConverter.toJsonTree(..., HimMessage.class)` and stores the array under "msg". After that the section only reads: `getMessageCount` sizes the "msg" array, and `getMessage` parses one entry back. A hidden message is a null, which goes into the array as JSON null and comes back as null. So refreshing the messages of a connection that is already stored, for example after new HIM messages for that section, means building a whole new section object.

I want a public way to replace the stored messages. The serialization it needs already lives in the constructor. Rather than copy that loop, I move it into a single method that writes the "msg" array, and the constructor gathers the other section's messages and hands them over. That keeps one place that decides how a message is stored, including JSON null for hidden ones. A varargs parameter of `HimMessage` avoids a new import and lets callers pass nothing to clear the list. Because the constructor calls it, the method must be `final`, so a subclass cannot see it run before its own fields are set. The json field is already set, and `jsonConverter` is already initialized by then, since field initializers run before the constructor body.

The copy constructor's output stays the same: "msg" is still added last and holds the same trees in the same order. Take a section with two messages where the second is hidden. `getMessageCount()` gives 2 and `getMessage(1)` gives null, and that still holds after the change. Calling `setMessages(m)` on it then gives a count of 1, with `getMessage(0)` equal to m. A section whose JSON has no "msg" key reports 0 now. After `setMessages()` with no arguments it holds an empty array and still reports 0, but `getMessage` no longer fails on a missing key.

A test should round-trip a section through the copy constructor and check that the messages are unchanged, with a null kept as null. It should also check that replacing the messages changes both the count and the entries seen through `getMessage`.

@@ -28,11 +28,11 @@
         json.addProperty("dist", other.getDistance());
         json.addProperty("dur", other.getDuration());
         json.addProperty("subscr", other.isSubscribable());
-        JsonArray messages = new JsonArray();
-        for (int i = 0; i < other.getMessageCount(); i++) {
-            messages.add(jsonConverter.toJsonTree(other.getMessage(i), HimMessage.class));
+        HimMessage[] messages = new HimMessage[other.getMessageCount()];
+        for (int i = 0; i < messages.length; i++) {
+            messages[i] = other.getMessage(i);
         }
-        json.add("msg", messages);
+        setMessages(messages);
     }
 
     @Override
@@ -77,4 +77,16 @@
     public HimMessage getMessage(int i) {
         return jsonConverter.fromJson(json.getAsJsonArray("msg").get(i), HimMessage.class);
     }
+
+    /**
+     * Replaces the stored messages, e.g. when fresh messages arrived for this section. Hidden
+     * messages may be passed as null; they are stored as JSON null.
+     */
+    public final void setMessages(HimMessage... messages) {
+        JsonArray array = new JsonArray();
+        for (HimMessage message : messages) {
+            array.add(jsonConverter.toJsonTree(message, HimMessage.class));
+        }
+        json.add("msg", array);
+    }
 }
